The birthday list's deletion check only ever has one birthday in the store, so it would still pass if confirming a delete wiped every birthday. Please cover deleting one of two birthdays: nothing should go before the confirmation, only the chosen birthday should go after it, and the other should still be listed with its own countdown. Losing other people's birthdays would be a serious fault to miss.

The present birthday test seeds a single `Birthday`, "Ann", five days ahead, and opens the screen with `open(1)`. After the confirm tap it asserts that `BirthdayUtils.getBirthdayList()` is empty and that `ll_schedule_empty` is visible. With one birthday in the store, those two assertions cannot tell "remove this birthday" from "remove all birthdays". They also cannot catch a delete button that acts on the wrong row, because there is only one row.

I want a second case with two birthdays, five and nine days ahead. Deleting the nearer one must take the store from two entries to one and leave the empty view `GONE`. A delete that cleared the store would give a size of zero, which the present assertions accept and the new one rejects. The new case also checks that the size is still two while the dialog is open, which pins down that the removal waits for the confirmation. I keep the existing test's assertions as they are, since returning to the empty view after the last delete is a separate outcome.

Both tests need birthdays at a fixed distance from today, so I move the `Calendar` arithmetic into a small fixture, `birthdayIn`, that takes the number of days. It keeps the same calculation: with today at 28 December 2030, five days ahead is 2 January 2031, and both the present lines and the fixture build a birthday of 2 January 2011. Nine days ahead gives 6 January 2011. Copying the calculation into the second test would also work, but then the year offset and the one-based month would have to stay in step in several places.

I do not want the new case to depend on how the screen orders birthdays, because that is not what it is about. It therefore looks for the position whose countdown reads "5 天后" and taps delete on that row. A short `countdown` helper reads the text of `tv_next_anniversary_date` for a position. I look up the position first and fetch the row again for the tap, so the test does not hold on to a row view while it asks the list for another one.

A size of one shows that one birthday survived, but not which one. To settle that, the test opens the birthday screen again and expects row 0 to read "9 天后". If the wrong birthday were deleted, that row would read "5 天后" and the test would fail. A fresh screen also probably avoids depending on how the first list animates or rebinds its rows after the removal, and it confirms that the surviving entry can be read back from the store. The `Birthday` id is passed as an `Int`, the same type that the schedule fixture uses for its own ids.

@@ -48,6 +48,19 @@
         beginYear = y, beginMonth = m, beginDay = d, beginHour = h
     )
 
+    /**
+     * Builds the birthday of someone born about 20 years ago that next falls the given number of
+     * days from today, which keeps the expected countdown fixed whatever day the test runs.
+     */
+    private fun birthdayIn(id: Int, name: String, days: Int): Birthday {
+        val soon = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+        return Birthday(id, name, soon[Calendar.YEAR] - 20, soon[Calendar.MONTH] + 1, soon[Calendar.DAY_OF_MONTH])
+    }
+
+    /** The countdown text of the birthday row at the given position. */
+    private fun countdown(list: RecyclerView, position: Int): String =
+        list.row(position).findViewById<TextView>(R.id.tv_next_anniversary_date).text.toString()
+
     @Test
     fun schedulesAreGroupedByDateInDateOrder() {
         ScheduleUtils.insertSchedule(schedule(1, 2030, 5, 2, 18))
@@ -95,11 +108,7 @@
 
     @Test
     fun birthdayRowShowsCountdownAndDeletesAfterConfirm() {
-        // Five days from today keeps the expected countdown fixed whatever day the test runs.
-        val soon = Calendar.getInstance().apply { add(Calendar.DATE, 5) }
-        BirthdayUtils.insertBirthday(
-            Birthday(7, "Ann", soon[Calendar.YEAR] - 20, soon[Calendar.MONTH] + 1, soon[Calendar.DAY_OF_MONTH])
-        )
+        BirthdayUtils.insertBirthday(birthdayIn(7, "Ann", 5))
         val activity = open(1)
         val row = activity.view<RecyclerView>(R.id.rcv_schedule_list).row(0)
         assertEquals("5 天后", row.findViewById<TextView>(R.id.tv_next_anniversary_date).text.toString())
@@ -111,6 +120,26 @@
 
         assertTrue(BirthdayUtils.getBirthdayList().isEmpty())
         assertEquals(View.VISIBLE, activity.view<View>(R.id.ll_schedule_empty).visibility)
+    }
+
+    @Test
+    fun deletingOneBirthdayKeepsTheOther() {
+        BirthdayUtils.insertBirthday(birthdayIn(7, "Ann", 5))
+        BirthdayUtils.insertBirthday(birthdayIn(8, "Ben", 9))
+        val activity = open(1)
+        val list = activity.view<RecyclerView>(R.id.rcv_schedule_list)
+        // The row is found by its countdown, so the test does not depend on the order of the list.
+        val position = (0..1).first { countdown(list, it) == "5 天后" }
+
+        list.row(position).findViewById<View>(R.id.iv_birthday_delete).tap()
+        // Nothing is removed while the dialog still waits for an answer.
+        assertEquals(2, BirthdayUtils.getBirthdayList().size)
+        latestDialog().view<View>(R.id.tv_confirm).tap()
+
+        assertEquals(1, BirthdayUtils.getBirthdayList().size)
+        assertEquals(View.GONE, activity.view<View>(R.id.ll_schedule_empty).visibility)
+        // A freshly opened screen shows which of the two is left in the store.
+        assertEquals("9 天后", countdown(open(1).view<RecyclerView>(R.id.rcv_schedule_list), 0))
     }
 
     @Test
